DTMF digits sent as telephone events are always timed at 8 timestamp units per millisecond, even when the audio runs on a different clock. The audio in the same stream advances its timestamp in the codec's own clock, so with Opus or a wideband codec the event durations are wrong and the audio timestamp jumps backwards once the digit ends. Long digits can also overflow the 16-bit duration field and wrap. Events should share the audio's clock, and events too long for one duration value should continue correctly.

The transmitter shares one SSRC and one timestamp counter between audio packets and telephone events. The audio loop in run() moves timestamp on each tick by step * c.getKhz() / 1000, where step is the packet time in milliseconds. Since that product divided by 1000 has to give units per packet, getKhz() probably returns the RTP clock in hertz despite its name: 8000 gives 160 units per 20 ms, 48000 gives 960. sendDigit, however, sets a local clock of 8 and multiplies milliseconds by it for every event duration and for the timestamp it writes back when the digit is over.

For narrowband codecs the two agree, and that is probably why this has gone unnoticed. For any codec whose clock is not 8000 they disagree. The receiver interprets the duration field in the clock of the payload stream, so every event packet reports a duration that is off by the ratio of the clocks. The write-back at the end of sendDigit is worse, because it replaces the counter the audio loop kept running during the event.

Take Opus with getKhz() at 48000 and a 100 ms digit starting at timestamp T. The first packet goes out at once claiming 400 units, the loop sleeps 50 ms, then three end packets claim 800 units. A receiver at 48 kHz reads 800 units as about 17 ms rather than 100. Meanwhile the audio loop ticks two or three times during those 50 ms and moves timestamp to about T + 1920 or T + 2880. sendDigit then sets it to T + 800, so the next audio packet carries a timestamp below packets already sent. With the codec's clock the same digit claims 2400 and then 4800 units, and the counter is set to T + 4800, which lies ahead of where the audio loop left it, so the counter keeps moving forward.

The fix is to compute event units with the same expression the audio loop uses, milliseconds times getKhz() divided by 1000, taken from the codec that is being sent. I read the codec under the same lock that captures the start timestamp so that both come from the same moment. If no codec has been started yet I keep the present behaviour, 8000 in that expression, so that 8 units per millisecond still results; the program's own caller probably only sends digits during a started session, but nothing should change for that case.

Simply swapping 8 for the codec's rate exposes the second weakness more often. The duration field is 16 bits and sendEvent writes only the low two bytes of the value. At 8 units per millisecond that caps a digit at about 8.2 seconds, which is rare; at 48 units per millisecond it caps it at about 1.37 seconds, and a 2000 ms digit would claim 96000 units, which wraps to 30464 in the packet. Today the int arithmetic for units silently feeds that wrapped value through. So the clock fix is not complete without handling durations beyond 0xffff.

RFC 4733 handles long events by segments: when the running duration would pass the maximum, the sender reports the maximum for the current segment and starts a new segment whose timestamp is the old one plus that maximum, counting the duration again from there. Only the very first packet of the event carries the marker, and only the final packets carry the end bit. This keeps the wire format the standard one, so no receiver has to learn anything new, and it needs no change to sendEvent, whose parameters already take a duration and a start timestamp.

I keep a long offset of units consumed by finished segments. At each 50 ms step the units of the current segment are the total so far minus that offset. While that exceeds the maximum, I send one packet with the maximum at the current segment start, without the end bit, then move the offset on by the maximum. The remainder, which is then between one and the maximum, goes out as before, once normally or three times when the event ends. Because a step adds at most a few thousand units, the inner loop runs once at most in practice, but a while keeps it correct for any clock.

The marker stays on the first packet only: the condition becomes ms == EVENT_STEP with offset still 0 and k == 0. A continuation segment starts with its closing packet of the previous segment unmarked and its own packets unmarked, which is how a receiver can tell a continued event from a new press of the same key. Segment start timestamps are masked to 32 bits like every other timestamp in the class, since start plus offset can pass the wrap point.

I considered capping the duration at the maximum instead. That would be shorter but would silently shorten long digits, which matters for systems that use long presses. I also considered having the run loop's counter drive event timestamps, but events must keep one timestamp per segment while the loop moves every tick, so capturing the start and writing back start plus the full duration in the same clock remains the right shape. The write-back now uses duration * rate / 1000 as a long, which cannot overflow.

A constant for the maximum number of units joins EVENT_STEP so the limit is named once. The class comment speaks of events only as RFC 4733 telephone events and the sendDigit comment only as a telephone event lasting duration ms, and neither says anything of their clock or of segments, so I extend them to say events are timed in the audio's clock and split into segments when too long. Nothing a caller passes changes meaning: duration, amplitude and interval are still milliseconds and the volume, and the 8 kHz path sends exactly the same packets as before for durations under about 8.2 seconds.

Edge cases worth a thought: a duration that is not a multiple of 50 still ends on the first step at or past it, with the final units computed from the exact duration. A duration of 0 still becomes 100. A rate so low that the first step yields 0 units would send a zero duration, which the present code, always counting 8 units per millisecond, never sends, so that is a new case.

A test should capture packets from a transmitter started with a fake codec reporting 48000 and check that a 100 ms digit ends with duration 4800 and that the next audio timestamp is not below the last one sent before the digit. Another should send a 2000 ms digit at 48000 and check that some packet carries 65535 without the end bit, that later packets carry timestamp start + 65535, that only the first packet has the marker, and that the end packets report 30465 units. A third should confirm that at 8000 a 100 ms digit still reports 400 and then 800.

@@ -3,8 +3,9 @@
  * audio from the media socket every packet time (ptime frames of the codec, or one 20 ms packet
  * for Opus) and sends it with its own SSRC, sequence number and timestamp. Nothing is sent while
  * the socket has no audio ready; the timestamp goes on, and the next packet after such a gap
- * carries the marker bit. DTMF digits go out as RFC 4733 telephone events, during which audio
- * waits.
+ * carries the marker bit. DTMF digits go out as RFC 4733 telephone events, timed in the clock of
+ * the audio, during which audio waits. An event longer than one duration field can hold goes out
+ * in segments, each starting where the previous one ended in timestamp.
  */
 package com.smile.telephony.rtp;
 
@@ -21,6 +22,8 @@
 	private static final SecureRandom random = new SecureRandom();
 	/** An event packet is sent every 50 ms while a digit lasts. */
 	private static final int EVENT_STEP = 50;
+	/** The largest duration one event packet can carry, in timestamp units. */
+	private static final int MAX_UNITS = 0xffff;
 
 	private final RTP rtp;
 	private final int ssrc = random.nextInt();
@@ -124,7 +127,9 @@
 
 	/**
 	 * Sends one digit as a telephone event lasting duration ms at the volume (0 to 63, in -dBm0),
-	 * then keeps quiet for interval ms. Characters outside RTP.RFC2833CHARSET are left out.
+	 * then keeps quiet for interval ms. Characters outside RTP.RFC2833CHARSET are left out. The
+	 * event is counted in the clock of the codec being sent (8 units a ms before any start), and
+	 * one longer than the duration field holds continues in further segments.
 	 */
 	public void sendDigit(char digit, int duration, int amplitude, int interval) {
 		int code = -1;
@@ -138,21 +143,33 @@
 		event = true;
 		try {
 			long start;
+			AudioCodec c;
 			synchronized (this) {
 				start = timestamp;
-			}
-			int clock = 8;
+				c = codec;
+			}
+			// the same units as the audio timestamp: ms * khz / 1000
+			int khz = c != null ? c.getKhz() : 8000;
+			// units already reported by finished segments
+			long offset = 0;
 			for (int ms = EVENT_STEP;; ms += EVENT_STEP) {
 				boolean end = ms >= duration;
-				int units = Math.min(ms, duration) * clock;
+				long units = (long) Math.min(ms, duration) * khz / 1000 - offset;
+				while (units > MAX_UNITS) {
+					sendEvent(code, false, amplitude, MAX_UNITS, (start + offset) & 0xffffffffL,
+							ms == EVENT_STEP && offset == 0);
+					offset += MAX_UNITS;
+					units -= MAX_UNITS;
+				}
 				for (int k = 0; k < (end ? 3 : 1); k++)
-					sendEvent(code, end, amplitude, units, start, ms == EVENT_STEP && k == 0);
+					sendEvent(code, end, amplitude, (int) units, (start + offset) & 0xffffffffL,
+							ms == EVENT_STEP && offset == 0 && k == 0);
 				if (end)
 					break;
 				sleep(EVENT_STEP);
 			}
 			synchronized (this) {
-				timestamp = (start + (long) duration * clock) & 0xffffffffL;
+				timestamp = (start + (long) duration * khz / 1000) & 0xffffffffL;
 			}
 		} finally {
 			event = false;
